The product options sheet only talks to its caller when the user confirms a choice. If the user taps the close icon, presses back, taps outside or swipes the sheet away, the caller hears nothing. A screen that waits for the pick cannot reset itself or offer something else.

Let a caller optionally ask to be told, once, when the user closes the sheet without confirming. A confirmed pick, or the sheet going away because its host is recreated, must not count as that. A recreated sheet need not remember the request. Existing callers must keep working unchanged.

The sheet has one outgoing signal today. newInstance accepts a product model and an ItemPickerView.OnDimensionItemSelected, hands the latter to setOnDimensionItemSelected, and that is the only thing a caller can supply to hear back. As the comment at the top of the file says, confirming either forwards selectedDimension and closes the sheet, or shows an error toast while an option is unselected. The other way out, leaving without confirming, has no signal at all.

The clearest case is the close icon. Its click listener on closeDialogIv runs dismiss() and nothing else, so the sheet vanishes and the caller cannot tell. Back, a tap outside and a swipe down take a different route: the framework cancels the dialog, and DialogFragment receives onCancel. The class does not react to that either. So there are two separate routes to the same user decision, and both have to report it.

One tempting solution is a single override of onDismiss, because every route ends there. I reject it because it catches too much. A confirmed pick also dismisses the dialog, and so does the teardown of the fragment's view when the host activity is recreated. I would need a flag for the confirmed case and a further check for configuration changes, and a mistake in either would tell the caller that the user gave up when the user did not.

onCancel is the narrower hook. Android calls it when the dialog is cancelled, which is what back, an outside tap and a swipe do, and a plain dismiss() does not trigger it. That gives the right answer for recreation without any state. The confirm path closes the sheet as well, and I take it that it does so through dismiss() like the close icon. That is worth a quick check, because the separation between the two outcomes rests on it.

The close icon then needs its own handling, precisely because dismiss() bypasses onCancel. I could make the icon call cancel() on the dialog so that everything funnels through one override. That would change how the sheet is removed for every existing user of it, since cancelling removes the fragment from the dismiss listener instead of directly from dismiss(). I prefer to keep dismiss() and report the cancel just before it, in a small onCloseClicked. Both routes share notifyPickCancelled, so the way of reporting stays in one place.

The two routes do not overlap. Tapping the icon reports once and then calls dismiss(), which does not lead to onCancel. Pressing back leads to onCancel, which reports once, and onCloseClicked is never involved. So one closing of the sheet produces one report, and I do not need a field to remember whether it has already been sent.

For the shape of the callback, I considered adding a method to ItemPickerView.OnDimensionItemSelected. That type belongs to another class, and every implementation of it would probably have to change, although most may not care about a cancel. A separate nested interface, OnPickCancelled, with a single method of the same name keeps the two outcomes independent. An interface also matches the way the existing callback is passed and is easy to use from Java, which the @JvmStatic on newInstance suggests is a concern here.

The new parameter of newInstance comes last and defaults to null. ItemPickerView calls BottomPickerDialog.newInstance(product, listener) and shows the result under BottomPickerDialog.TAG, and that call compiles as it stands and gets a sheet with no cancel callback. A Kotlin default alone would not help a Java caller, so I also put @JvmOverloads on the function, which keeps the two-argument static method available. With a null onPickCancelled, notifyPickCancelled does nothing, so those sheets close as silently as they do today.

Take a caller that passes both callbacks, and a user who opens the sheet and taps the close icon. Under the present lines there is no way to pass the second callback, and the tap runs only dismiss(). Under the new lines the tap runs onCloseClicked, onPickCancelled is called once, and then dismiss() closes the sheet. The dimension callback is not touched in either version.

A second example is a user who taps confirm with an option still unselected, sees the CHOSE_ALL_OPTIONS toast, and then presses back. The toast is not a cancel, because the sheet is still open, and nothing is reported at that moment. The back press then cancels the dialog. Today that passes unnoticed, while with the override onCancel calls super first and then reports exactly one cancel. If the user instead completes the options and confirms, the cancel callback stays quiet.

Recreation deserves a plain statement in the documentation. The callback is an ordinary field, like the existing one, and only the product model goes into the arguments bundle. When the system restores the sheet, it builds a new instance without going through newInstance, so onPickCancelled is null there and a later close is not reported. Storing a listener in a Bundle is not sensible, since it usually refers to a live view or fragment. I therefore accept this limit and write it next to the setter, so that nobody builds on a report that will not come.

The order of the report and the closing matters slightly to callers. In onCloseClicked the callback runs before dismiss(), and for a cancelled dialog it runs from the cancel listener, before the fragment has been removed in the dismiss step. In both cases the callback should therefore assume that the sheet may still be attached. A caller that wants to open another sheet under the same tag straight away should bear that in mind, and the interface comment says so.

Tests should pin down the difference between the outcomes more than the wiring. With a recording OnPickCancelled, the close icon and a cancelled dialog should each give one call, and neither should call updatePrice. A confirmed pick should give none, and neither should recreating the activity while the sheet is open. Finally, a sheet built with the two-argument newInstance should close from the icon and from back without failing, which covers the callers that exist now.

@@ -4,10 +4,12 @@
  * arguments and sets the callback. onCreate takes the host activity as the MenuController, and
  * onViewCreated needs that controller to style the confirm button and to build an
  * OptionsController over the recycler. On confirm, the sheet either forwards selectedDimension and
- * closes, or shows an error toast while any option is still unselected.
+ * closes, or shows an error toast while any option is still unselected. When the user closes the
+ * sheet without confirming, an optional second callback is told that nothing was picked.
  */
 package com.ralvevex.newapp12653.fragment.shop.productdetails.bottompicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,7 @@
     private lateinit var productModel: BaseProductModel
     private lateinit var menuController: MenuController
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
+    private var onPickCancelled: OnPickCancelled? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +72,19 @@
         initClickListeners()
     }
 
+    /**
+     * Runs when back, a tap outside the sheet or a swipe down cancels the dialog. A plain dismiss
+     * does not lead here, so the recreation of the host activity is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        notifyPickCancelled()
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.confirmPickBtn).setOnClickListener { onConfirmClicked() }
-        requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { onCloseClicked() }
     }
 
     private fun onConfirmClicked() {
@@ -88,12 +101,42 @@
         showErrorToast(context!!, R.string.CHOSE_ALL_OPTIONS)
     }
 
+    private fun onCloseClicked() {
+        // dismiss does not call onCancel, so the close button reports the cancel itself.
+        notifyPickCancelled()
+        dismiss()
+    }
+
+    private fun notifyPickCancelled() {
+        onPickCancelled?.onPickCancelled()
+    }
+
     /**
      * Only newInstance sets this callback. The callback is not kept in the arguments bundle, and
      * when it is not set onConfirmClicked closes the sheet without passing the selection on.
      */
     private fun setOnDimensionItemSelected(onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected) {
         this.onDimensionItemSelected = onDimensionItemSelected
+    }
+
+    /**
+     * Only newInstance sets this callback. Like the selection callback, it is not kept in the
+     * arguments bundle, so a sheet that the system recreates does not report a cancel.
+     */
+    private fun setOnPickCancelled(onPickCancelled: OnPickCancelled?) {
+        this.onPickCancelled = onPickCancelled
+    }
+
+    /**
+     * Told when the user closes the sheet without confirming a selection.
+     */
+    interface OnPickCancelled {
+
+        /**
+         * Called once per closed sheet. The sheet may still be attached to its fragment manager at
+         * this point.
+         */
+        fun onPickCancelled()
     }
 
     companion object {
@@ -108,11 +151,22 @@
          */
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
 
+        /**
+         * Creates a sheet for productModel. onDimensionItemSelected receives the confirmed
+         * dimension. onPickCancelled is optional and is told when the user closes the sheet with
+         * the close button, back, a tap outside or a swipe down.
+         */
         @JvmStatic
-        fun newInstance(productModel: BaseProductModel, onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+                productModel: BaseProductModel,
+                onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected,
+                onPickCancelled: OnPickCancelled? = null
+        ): BottomPickerDialog {
 
             val dialog = BottomPickerDialog()
             dialog.setOnDimensionItemSelected(onDimensionItemSelected)
+            dialog.setOnPickCancelled(onPickCancelled)
 
             val bundle = Bundle()
             bundle.putParcelable(DIMENSIONS_LIST_PREF, productModel)
